The DashClock extension test checks only one alarm, at 7:30 AM, and only on the host's first update. Evening and midnight alarms in 12-hour time are never checked, and neither is a single-digit minute. The test also never checks the case that matters most on a real home screen: the extension is already running and hidden, then the user stores an alarm, and the host asks again because the content changed. The hidden case does not even check that the provider is being watched. Cover these cases so that regressions in formatting or in re-reading the alarm are caught.

Today the first test does everything inline. It computes a ring time of 7:30, moved to tomorrow if that moment is not after now. It stores the alarm through AlarmEditor.createNew with that time's getMillisOfDay and waits until AlarmUtils.loadNextAlarm returns something. It then calls update() and asserts visibility, icon, a status of day + "\n7:30 AM", an expanded title of day + " 7:30 AM", the click intent and the watched URIs. The second test logs in, calls update() and asserts only that the data is not visible.

update() is one block. It builds the service, binds it, calls onInitialize with a fresh host stub, calls onUpdate with UPDATE_REASON_INITIAL and polls the queue for up to 10 s. Every update therefore comes from a freshly created extension. Nothing can show how the extension behaves when the same instance is asked a second time. That second request is the path a user hits most often: the host keeps the extension bound, observes the watched URIs and calls onUpdate again when they change. An extension that loaded the next alarm once and cached it would pass both current tests and still stay hidden forever on a real home screen.

The formatting is also checked at only one point. "7:30 AM" cannot catch a formatter that pads the minute wrongly, because 30 has two digits. It cannot catch a mix-up between AM and PM, and it cannot catch a 24-hour hour leaking through at midnight as "0:00". These are the mistakes a hand-built time string most likely makes, and the expected text is already known for each. At 19 h 05 it is "7:05 PM". At 0 h 00 it is "12:00 AM".

To cover all this without copying the 7:30 block three more times, I pull the alarm setup into a createAlarm(hours, minutes) helper. It does exactly what the first test does now: withTimeAtStartOfDay, plusHours, plusMinutes, a move to tomorrow when the result is not after now, then createNew with the same arguments and the same loadNextAlarm wait. It returns the ring time, so the caller knows the weekday. The assertions move into assertShowsAlarm(ringAt, time, data), which derives the weekday from ringAt, builds both expected texts from the time string and keeps the narrow no-break space replacement and its comment. The click-intent checks move in with them, because every visible alarm should open the alarms page.

I take helpers over a parameterized runner. The file runs under RobolectricTestRunner, and swapping it for a parameterized setup would change how the tests are run and injected. Plain helpers keep each case a named test method that states its own intent.

For the host side I split update() into bind() and update(binder, reason). bind() holds the service construction, onBind with ACTION_EXTENSION and onInitialize with the recording stub, and returns the IExtension. update(binder, reason) calls onUpdate with the given reason, keeps the 10 s poll and throws the same AssertionError when nothing arrives. The no-argument update() stays and becomes update(bind(), UPDATE_REASON_INITIAL), so the existing call sites mean what they meant before.

The reasons come in as static imports from the API class. The fully qualified spelling is only there because the extension under test has the same simple name in this package, and a static import of the constants avoids that clash. ACTION_EXTENSION stays fully qualified as it is.

The new re-read test binds once and asks with UPDATE_REASON_INITIAL, expecting visible false. It then stores an alarm at 7:30 through createAlarm and asks the same binder again with UPDATE_REASON_CONTENT_CHANGED. It expects the full visible alarm and the watched provider URI. The test stands in for the host's content observer, and a comment says so.

One detail matters here: the queue must be empty between the two requests, or the second poll could return the first, hidden result. Each update(binder, reason) takes exactly one element off the queue, and onUpdate publishes once per call. So the second poll sees only the answer to the content-changed request.

The hidden test gains one assertion: even with no alarm, watched must hold the provider URI. Without that watch the host would never send the content-changed request, and a hidden extension would stay hidden. The URI literal now appears three times, so it becomes a PROVIDER_URI constant that the first test also uses. The value is unchanged, so the check is no looser.

I need to think about threads. The extension may answer on another thread, which is why published is a blocking queue. watched is a plain field written in addWatchContentUris, probably during initialization on the same thread that later publishes. Each assertion on watched comes after a successful poll, and the handoff through the LinkedBlockingQueue orders the earlier write before the read. That holds in the hidden test and in the re-read test alike.

Now the ring-time arithmetic for the new alarms. At 0 h 00, withTimeAtStartOfDay plus zero hours is midnight today, which is never after now, so it moves to tomorrow. getMillisOfDay is 0 and the weekday is tomorrow's. At 19 h 05, a run at 09:00 keeps it today with getMillisOfDay 68,700,000, and a run at 20:00 moves it to tomorrow. Either way createAlarm returns the moment that is actually next, and the weekday assertion follows it. A millis-of-day of 0 is probably accepted by createNew like any other time. If it were treated as unset, this test would expose that, which is what it is for.

Each new alarm test stores only one alarm, so the existing wait condition, loadNextAlarm returning non-null, still means "this alarm is loadable". I deliberately do not add a two-alarm ordering test. I would need to tell the first stored alarm apart from the second through AlarmUtils, and the only call the file uses for that is loadNextAlarm with a null check.

Take the first test run at 09:00 as an example. Before and after the change it creates tomorrow's 7:30 alarm, publishes a status of weekday plus "\n7:30 AM" and watches the provider URI. Only the code path differs. The evening test run at 09:00 expects today's weekday followed by "\n7:05 PM". The re-read test first sees visible false. After the alarm is stored, it sees tomorrow's weekday with "7:30 AM" on the same binder. The header comment described the old flow, with the first test storing an alarm and update() doing the whole bind, so I rewrite it to describe createAlarm, bind() and update(binder, reason).

@@ -1,13 +1,15 @@
 /*
  * Drives the DashClock extension the way its host app does and checks what it publishes. Each test
- * signs in first. The first test also stores an alarm through AlarmEditor and waits until
- * AlarmUtils can load it as the next alarm. update() then builds the service, binds it, hands it a
- * host binder and asks for an initial update. The host binder pushes each published ExtensionData
- * into the published queue and stores the watched content URIs in watched, which the assertions
- * read.
+ * signs in first. Tests that need an alarm store one through createAlarm, which waits until
+ * AlarmUtils can load it as the next alarm. bind() builds the service, binds it and hands it a host
+ * binder; update(binder, reason) asks for an update and waits for what is published. The host
+ * binder pushes each published ExtensionData into the published queue and stores the watched
+ * content URIs in watched, which the assertions read.
  */
 package ch.garsavel.timely.dashclock;
 
+import static com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_CONTENT_CHANGED;
+import static com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_INITIAL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,9 @@
     private final BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<ExtensionData>();
     private String[] watched;
 
+    /** The only content URI the extension watches; a change there makes the host ask again. */
+    private static final String PROVIDER_URI = "content://ch.garsavel.timely.dashclock.provider/";
+
     /** C5 DashClock extension: DashClock shows the next alarm's day and time; a tap opens the alarms. */
     @Test
     public void dashClockShowsTheNextAlarm() throws Exception {
@@ -67,11 +72,116 @@
         // 7:30 today, moved to tomorrow once that time has passed. Run at 09:00, the alarm is set
         // for tomorrow at 07:30, so it is always the next alarm and its weekday is known before
         // the check.
-        DateTime ringAt = DateTime.now().withTimeAtStartOfDay().plusHours(7).plusMinutes(30);
+        DateTime ringAt = createAlarm(7, 30);
+
+        ExtensionData data = update();
+
+        assertShowsAlarm(ringAt, "7:30 AM", data);
+        assertArrayEquals(new String[] {PROVIDER_URI}, watched);
+    }
+
+    /** An evening alarm reads as PM, and a minute below ten keeps its leading zero. */
+    @Test
+    public void dashClockShowsAnEveningAlarmInTwelveHourTime() throws Exception {
+        TestApp.logIn("a@b.c");
+        TestApp.inject(this);
+        DateTime ringAt = createAlarm(19, 5);
+
+        assertShowsAlarm(ringAt, "7:05 PM", update());
+    }
+
+    /** Midnight has always passed today, so it rings tomorrow, and it reads as 12:00 AM, not 0:00. */
+    @Test
+    public void dashClockShowsAMidnightAlarmAsTwelveAm() throws Exception {
+        TestApp.logIn("a@b.c");
+        TestApp.inject(this);
+        DateTime ringAt = createAlarm(0, 0);
+
+        assertShowsAlarm(ringAt, "12:00 AM", update());
+    }
+
+    @Test
+    public void withoutAnAlarmTheExtensionHidesItself() throws Exception {
+        TestApp.logIn("a@b.c");
+
+        // No alarm exists here, so the extension must still publish, but with visible false. It
+        // must still watch the provider, or the host would never ask again once an alarm exists.
+        assertFalse(update().visible());
+        assertArrayEquals(new String[] {PROVIDER_URI}, watched);
+    }
+
+    /** An alarm stored while the extension is hidden shows once the host reports the change. */
+    @Test
+    public void theExtensionShowsAnAlarmAddedAfterItHidItself() throws Exception {
+        TestApp.logIn("a@b.c");
+        TestApp.inject(this);
+        IExtension binder = bind();
+        assertFalse(update(binder, UPDATE_REASON_INITIAL).visible());
+
+        // The host observes the watched URIs and asks the same extension again with
+        // CONTENT_CHANGED; the test stands in for that observer.
+        DateTime ringAt = createAlarm(7, 30);
+
+        assertShowsAlarm(ringAt, "7:30 AM", update(binder, UPDATE_REASON_CONTENT_CHANGED));
+        assertArrayEquals(new String[] {PROVIDER_URI}, watched);
+    }
+
+    /** What the DashClock app does first: bind, initialize with its host binder, ask for an update. */
+    private ExtensionData update() throws Exception {
+        return update(bind(), UPDATE_REASON_INITIAL);
+    }
+
+    /** Binds the extension and initializes it with a recording host binder, as the DashClock app does. */
+    private IExtension bind() throws Exception {
+        DashClockExtension extension = Robolectric.buildService(DashClockExtension.class).create().get();
+        // Binding with the extension action yields the IExtension binder a host would get.
+        IExtension binder = IExtension.Stub.asInterface(extension.onBind(
+                new Intent(com.google.android.apps.dashclock.api.DashClockExtension.ACTION_EXTENSION)));
+        binder.onInitialize(new IExtensionHost.Stub() {
+            @Override
+            public void publishUpdate(ExtensionData data) {
+                published.add(data);
+            }
+
+            @Override
+            public void addWatchContentUris(String[] contentUris) {
+                watched = contentUris;
+            }
+
+            @Override
+            public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
+            }
+
+            @Override
+            public void removeAllWatchContentUris() {
+            }
+        }, false);
+        return binder;
+    }
+
+    /** Asks for an update for the given reason and returns what the extension publishes for it. */
+    private ExtensionData update(IExtension binder, int reason) throws Exception {
+        // onUpdate may return before anything is published, hence the timed poll. It waits up to
+        // 10 s, and an empty poll fails the test instead of returning null. Each call takes exactly
+        // one publish off the queue, so a second call on the same binder sees only its own answer.
+        binder.onUpdate(reason);
+        ExtensionData data = published.poll(10, TimeUnit.SECONDS);
+        if (data == null) {
+            throw new AssertionError("the extension published nothing");
+        }
+        return data;
+    }
+
+    /**
+     * Stores an alarm at the given time of day and waits until AlarmUtils can load it. Returns when
+     * it rings next: today if that moment is still ahead, tomorrow otherwise.
+     */
+    private DateTime createAlarm(int hours, int minutes) throws Exception {
+        DateTime ringAt = DateTime.now().withTimeAtStartOfDay().plusHours(hours).plusMinutes(minutes);
         if (!ringAt.isAfterNow()) {
             ringAt = ringAt.plusDays(1);
         }
-        // getMillisOfDay gives 7.5 h = 27,000,000 ms, the time of day the alarm is created with.
+        // getMillisOfDay gives the time of day the alarm is created with, e.g. 7.5 h = 27,000,000 ms.
         AlarmEditor.createNew(idGenerator, dataManager, dataManager.getSettings(), ringAt.getMillisOfDay(), "",
                 DataListener.DataTopic.DATA, 0);
         // The wait covers the alarm becoming loadable after createNew returns; the extension can
@@ -82,62 +192,20 @@
                 return AlarmUtils.loadNextAlarm(TestApp.app()) != null;
             }
         });
-
-        ExtensionData data = update();
-
+        return ringAt;
+    }
+
+    /** Checks that data shows the alarm ringing at ringAt, with time as its time of day. */
+    private static void assertShowsAlarm(DateTime ringAt, String time, ExtensionData data) {
         String day = ringAt.dayOfWeek().getAsShortText(Locale.US);
         assertTrue(data.visible());
         assertEquals(R.drawable.ic_extension_next_alarm, data.icon());
-        // Some time formats put a narrow no-break space before AM; replacing it with a plain space
-        // lets the expected text match either way. The status puts day and time on two lines, the
-        // expanded title on one.
-        assertEquals(day + "\n7:30 AM", data.status().replace('\u202f', ' '));
-        assertEquals(day + " 7:30 AM", data.expandedTitle().replace('\u202f', ' '));
+        // Some time formats put a narrow no-break space before AM or PM; replacing it with a plain
+        // space lets the expected text match either way. The status puts day and time on two
+        // lines, the expanded title on one.
+        assertEquals(day + "\n" + time, data.status().replace('\u202f', ' '));
+        assertEquals(day + " " + time, data.expandedTitle().replace('\u202f', ' '));
         assertEquals(MainActivity_.class.getName(), data.clickIntent().getComponent().getClassName());
         assertEquals(-1, data.clickIntent().getIntExtra("startingPage", 0));
-        assertArrayEquals(new String[] {"content://ch.garsavel.timely.dashclock.provider/"}, watched);
-    }
-
-    @Test
-    public void withoutAnAlarmTheExtensionHidesItself() throws Exception {
-        TestApp.logIn("a@b.c");
-
-        // No alarm exists here, so the extension must still publish, but with visible false.
-        assertFalse(update().visible());
-    }
-
-    /** What the DashClock app does: bind, initialize with its host binder, ask for an update. */
-    private ExtensionData update() throws Exception {
-        DashClockExtension extension = Robolectric.buildService(DashClockExtension.class).create().get();
-        // Binding with the extension action yields the IExtension binder a host would get.
-        IExtension binder = IExtension.Stub.asInterface(extension.onBind(
-                new Intent(com.google.android.apps.dashclock.api.DashClockExtension.ACTION_EXTENSION)));
-        binder.onInitialize(new IExtensionHost.Stub() {
-            @Override
-            public void publishUpdate(ExtensionData data) {
-                published.add(data);
-            }
-
-            @Override
-            public void addWatchContentUris(String[] contentUris) {
-                watched = contentUris;
-            }
-
-            @Override
-            public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
-            }
-
-            @Override
-            public void removeAllWatchContentUris() {
-            }
-        }, false);
-        // onUpdate may return before anything is published, hence the timed poll. It waits up to
-        // 10 s, and an empty poll fails the test instead of returning null.
-        binder.onUpdate(com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_INITIAL);
-        ExtensionData data = published.poll(10, TimeUnit.SECONDS);
-        if (data == null) {
-            throw new AssertionError("the extension published nothing");
-        }
-        return data;
     }
 }
